The alternative-route polylines drift out of step with the route-choice screen. Polyline computation runs in the background, and whatever result comes back is taken as the current one. If the user recomputes before an earlier run finishes, or clears the polylines meanwhile, the stale result can overwrite the newer state or stay drawn on the map. A result that arrives after the user picked another route can highlight the wrong one. A result that arrives while the display is detached is drawn anyway. A theme change leaves the polylines in the old colours.

Only the latest request should ever be shown. It should reflect the current selection and theme, and it should respect the attach state.

Today computePolylines clears the old polylines, stores route1 and i as the current choice, and starts a HerePolylineComputer with `this` as the listener. Every result comes back through the single onPolylinesComputed method. That method unconditionally stores the delivered list and map and calls refreshGuidance. Nothing ties a result to the request that produced it, so the displayer cannot tell a fresh answer from an outdated one.

That matters as soon as requests overlap. Suppose computePolylines runs for request A and then again for request B before A has finished. The second call's clearPolylines finds an empty list, because A has not delivered yet, so it removes nothing. A then arrives and is stored as if it were current. B arrives afterwards and overwrites the field without taking A's polylines off the map. The computer is handed the map, so it probably adds the polylines itself. A's lines would then stay on screen with nothing tracking them. findRouteIndex would never match a tap on them, because indexOf on the stored list returns -1. The same thing happens when clearPolylines is called while a computation is pending: the late result brings back exactly what the caller just removed.

A second gap is the selection. The computer is given routeIndex at start time and probably styles the polylines for that index. If showRoute runs while the computation is in flight, its loop walks an empty list. It changes no colours but does set routeIndex to the new value. For example, a request started with index 0 may be followed by showRoute(route, 2) before delivery. In the present code the result still shows polyline 0 in ItineraryColor at z-index 10, while routeIndex and the guidance route say 2. In the new code, accepting a result restyles the stored list for the current routeIndex, so polyline 2 is highlighted and 0 and 1 take the alternative colour at z-index 0.

The third gap is attach state. attach and detach are meant to come in pairs and put the marker and polylines on or off the map. A result that arrives between detach and attach is still stored, and the computer has probably already drawn it. The polylines then sit on a map that another display may own, and the next attach adds them a second time. The fourth gap is the theme: onThemeChanged only creates or updates the flag marker, so polylines keep the colours of the previous theme until the next showRoute.

To tell results apart, I number the requests. A private int counter holds the id of the latest request. computePolylines no longer passes `this`. It passes a small private inner listener that carries the id it was created with and forwards to a private handler. The handler compares that id with the counter. If they differ, the result belongs to a superseded or cleared request: its polylines are removed from the map the callback supplied, and nothing is stored. If they match, the result goes through the normal accepting path. The constructor parameter of HerePolylineComputer is probably typed as PolylineComputingListener. The inner class can implement that interface with just onPolylinesComputed, because the outer class already satisfies it with that one method and is not abstract.

clearPolylines is where the counter moves on. computePolylines calls clearPolylines first, so each new request automatically invalidates its predecessor and then starts under the fresh id. A standalone clearPolylines from the activity also invalidates whatever is pending, which is what a caller clearing the map expects. Take the two-request example again. The first compute moves the counter from 0 to 1, and the second moves it to 2. A's result, carrying 1, is dropped and its lines are removed. B's result, carrying 2, is the only one stored.

I considered cancelling the running computer instead. execute suggests it is probably an AsyncTask, but I cannot be sure, and cancellation in any case does not guarantee that no callback arrives. The id check is correct whichever way the computer behaves. I also considered a simple pending counter that only accepts a result once it reaches zero. That relies on results arriving in submission order, which an executor does not promise.

The public onPolylinesComputed stays, since the class still implements the interface and someone may call it directly. A direct call is treated as current and runs the same accepting path. That path does a little more than the old method did. If a different list was stored before and the map is known, the old polylines are taken off the map first, so replacing a set never leaves orphans. The list is still stored as given, not copied. clearPolylines relies on that aliasing, and its comment remains true. The map is still taken from the callback, and refreshGuidance still runs at the end, so a route set before computing still gets zoomed to.

The styling loop moves out of showRoute into a private method. It takes a UIResourceManager and a selected index, so accepting, showRoute and the theme listener share one definition of "selected is ItineraryColor at z-index 10, others are ItineraryAlternativeColor at z-index 0, all on ROAD_OVERLAY". showRoute still reads colours from the application-wide manager, still passes i, and still stores route and index before refreshGuidance, so its visible result is unchanged. The accepting path also uses the application-wide manager, matching showRoute. onThemeChanged passes the manager it was handed, since that is the one that just changed. It guards on polylines being non-null, the same way attach and detach already do.

For attach state I use a boolean that is false by default, becomes true in detach and false again in attach. Defaulting to "not detached" keeps the current behaviour for a displayer that computes before its first attach: results still show as before. When a result is accepted while detached, its polylines are stored but removed from the callback's map. The next attach already iterates the stored list and adds each one, so they come back exactly once. If the computer does not add the polylines itself, removeMapObject on an absent object is harmless. refreshGuidance still runs while detached, as it does now; I leave that alone rather than change zoom behaviour.

Edge cases: a null list from the computer is stored as before, but styling and detached removal skip it. A stale null list is simply ignored. computePolylines with no bound map still returns early without touching the counter, so a pending request stays valid. clearPolylines with no map and an empty list only bumps the counter and calls mapView.onPolylinesCleared. An out-of-range routeIndex such as -1 leaves every polyline unselected, as the old loop did.

The header comment describes onPolylinesComputed as the single path that stores results, so I rewrite it. It now covers numbered requests, dropping superseded results, restyling on acceptance and on theme change, and holding results off the map while detached.

A test should pin down several things. Two overlapping computePolylines calls where the first delivers last leave only the second list stored, and the first list removed from the map. A delivery after clearPolylines leaves the list empty. A showRoute during computation decides which polyline is highlighted. A delivery between detach and attach puts the polylines on the map exactly once after attach. A theme change recolours the existing polylines.

@@ -1,12 +1,16 @@
 /*
  * Shows alternative routes on a HERE map while a route is being chosen: computed polylines are
  * coloured and layered, a flag marks the destination, and the camera zooms onto the selected
- * route. computePolylines starts a HerePolylineComputer that reports back through
- * onPolylinesComputed, which stores the map and polylines and refreshes the view; showRoute then
- * recolours the polylines and re-zooms for the selected index. The map is unset until bindMap or
- * onPolylinesComputed runs, so the flag marker only exists once a map is bound, and polylines only
- * exist once the computer has delivered them. attach and detach put these objects on or off the
- * map and register or unregister for theme changes, so they are meant to be called in pairs.
+ * route. computePolylines starts a HerePolylineComputer for one numbered request; only the result
+ * of the latest request is accepted: it is stored with its map, restyled for the current selection
+ * and used to refresh the view, while results of superseded or cleared requests are taken off the
+ * map and dropped. A direct call to onPolylinesComputed is always accepted as current. showRoute
+ * recolours the polylines and re-zooms for the selected index, and a theme change recolours them
+ * as well as the flag. The map is unset until bindMap or an accepted result, so the flag marker
+ * only exists once a map is bound, and polylines only exist once the computer has delivered them.
+ * attach and detach put these objects on or off the map and register or unregister for theme
+ * changes, so they are meant to be called in pairs; a result accepted while detached is kept off
+ * the map until the next attach.
  */
 package com.fenlerix.android.jump.controller;
 
@@ -73,6 +77,19 @@
     private MapMarker flagMarker;
 
     /**
+     * Number of the latest polyline request started by computePolylines. A computed result is
+     * only accepted when it carries this number; clearPolylines moves it on, so any request still
+     * running at that point is superseded.
+     */
+    private int polylineRequestId = 0;
+
+    /**
+     * True between detach and the next attach. Polylines accepted in that time are stored but
+     * kept off the map, and attach puts them back.
+     */
+    private boolean detached = false;
+
+    /**
      * The view is switched to the ROUTE_CHOICE map type. Its default POI z-index of 15 lies
      * between the selected polyline (10) and the flag marker (45).
      */
@@ -94,19 +111,7 @@
         UIResourceManager uiResourceManager = CoyoteApplication.getInstance().getUIResourceManager();
         // Colours are read from the application-wide UIResourceManager, not from the
         // resourceManager field.
-        int nonSelectedPolylineColor = uiResourceManager.getColor("ItineraryAlternativeColor");
-        int selectedPolylineColor = uiResourceManager.getColor("ItineraryColor");
-        // Only polyline i gets the selected colour and z-index 10. For example, with three
-        // polylines and i = 1, polyline 1 is highlighted and polylines 0 and 2 get the alternative
-        // colour at z-index 0; an out-of-range i leaves every polyline unselected.
-        for (int j = 0 ; j < polylines.size() ; j++) {
-            MapPolyline mapPolyline = polylines.get(j);
-            // polyline update
-            mapPolyline.setLineColor((j==i)? selectedPolylineColor: nonSelectedPolylineColor);
-            // highlight selected zIndex == 10
-            mapPolyline.setZIndex((j==i)?10:0);
-            mapPolyline.setOverlayType(MapOverlayType.ROAD_OVERLAY);
-        }
+        applyPolylineStyle(uiResourceManager, i);
         // route selection
         this.route = route;
         // Stored so that findRouteIndex can prefer the current choice when a tap hits overlapping
@@ -115,6 +120,25 @@
 
         // display
         refreshGuidance();
+    }
+
+    /**
+     * Colours and layers the stored polylines for the given selection. Only polyline
+     * selectedIndex gets the selected colour and z-index 10. For example, with three polylines and
+     * selectedIndex = 1, polyline 1 is highlighted and polylines 0 and 2 get the alternative colour
+     * at z-index 0; an out-of-range index, such as -1, leaves every polyline unselected.
+     */
+    private void applyPolylineStyle(UIResourceManager uiResourceManager, int selectedIndex) {
+        int nonSelectedPolylineColor = uiResourceManager.getColor("ItineraryAlternativeColor");
+        int selectedPolylineColor = uiResourceManager.getColor("ItineraryColor");
+        for (int j = 0 ; j < polylines.size() ; j++) {
+            MapPolyline mapPolyline = polylines.get(j);
+            // polyline update
+            mapPolyline.setLineColor((j==selectedIndex)? selectedPolylineColor: nonSelectedPolylineColor);
+            // highlight selected zIndex == 10
+            mapPolyline.setZIndex((j==selectedIndex)?10:0);
+            mapPolyline.setOverlayType(MapOverlayType.ROAD_OVERLAY);
+        }
     }
 
     /**
@@ -169,6 +193,10 @@
         // the theme is loaded by then.
         if (map != null ) {
             updateFlagMarker(uiResourceManager, map);
+        }
+        // Polylines drawn before the change still carry the previous theme colours.
+        if (polylines != null) {
+            applyPolylineStyle(uiResourceManager, routeIndex);
         }
     }
 
@@ -209,6 +237,7 @@
     public final void attach(CoyoteHereMapView.CenterMapButtonListener centerMapButtonListener) {
         // Objects are re-added only if they already exist; with no marker and an empty list, map
         // is not touched.
+        detached = false;
         mapView.onDetailDisplayAttached();
         mapView.setCenterMapButtonListener(centerMapButtonListener);
         resourceManager.addThemeChangedListener(this); //register to theme update
@@ -241,14 +270,59 @@
         }
         mapView.onDetailDisplayDetached();
         resourceManager.removeThemeChangedListener(this); //unregister to theme update
-    }
-
+        detached = true;
+    }
+
+    /**
+     * Accepts a set of polylines as the current one. Results of requests started by
+     * computePolylines arrive through a PolylineRequest instead, so that superseded results can be
+     * told apart; a direct call here is always taken as current.
+     */
     @Override
     public final void onPolylinesComputed(Map map, List<MapPolyline> polylineList) {
-        // Called back by the HerePolylineComputer started in computePolylines; the list is stored
-        // as given, not copied, and the map is taken from the callback.
+        acceptPolylines(map, polylineList);
+    }
+
+    /**
+     * Called by the PolylineRequest of one HerePolylineComputer. A result whose request is no
+     * longer the latest, because computePolylines ran again or clearPolylines was called, is taken
+     * off the map and dropped.
+     */
+    private void onRequestCompleted(int requestId, Map map, List<MapPolyline> polylineList) {
+        if (requestId != polylineRequestId) {
+            if (polylineList != null) {
+                for (MapPolyline polyline : polylineList) {
+                    map.removeMapObject(polyline);
+                }
+            }
+            return;
+        }
+        acceptPolylines(map, polylineList);
+    }
+
+    /**
+     * Stores polylineList as the displayed set. Polylines of an earlier, different set are taken
+     * off the map first. The new set is restyled for the current routeIndex, since showRoute may
+     * have changed the selection while the computer was running, and kept off the map while
+     * detached; attach adds it back.
+     */
+    private void acceptPolylines(Map map, List<MapPolyline> polylineList) {
+        if (this.polylines != null && this.polylines != polylineList && this.map != null) {
+            for (MapPolyline polyline : this.polylines) {
+                this.map.removeMapObject(polyline);
+            }
+        }
+        // The list is stored as given, not copied, and the map is taken from the callback.
         this.polylines = polylineList;
         this.map = map;
+        if (polylines != null) {
+            applyPolylineStyle(CoyoteApplication.getInstance().getUIResourceManager(), routeIndex);
+            if (detached) {
+                for (MapPolyline polyline : polylines) {
+                    map.removeMapObject(polyline);
+                }
+            }
+        }
         refreshGuidance();
     }
 
@@ -263,7 +337,9 @@
         clearPolylines();
         route = route1;
         routeIndex = i;
-        new HerePolylineComputer(resourceManager, map, routeIndex, this).execute(routeResults);
+        // clearPolylines has moved polylineRequestId on, so this request takes the new number and
+        // any earlier one still running is superseded.
+        new HerePolylineComputer(resourceManager, map, routeIndex, new PolylineRequest(polylineRequestId)).execute(routeResults);
     }
 
     /**
@@ -271,6 +347,8 @@
      * same list.
      */
     public final void clearPolylines() {
+        // Any request still running is superseded, so its late result cannot bring polylines back.
+        polylineRequestId++;
         for (MapPolyline polyline : polylines) {
             map.removeMapObject(polyline);
         }
@@ -306,4 +384,21 @@
         }
         return routeIndex;
     }
+
+    /**
+     * Listener handed to one HerePolylineComputer. It carries the number of the request it was
+     * created for, so that the displayer can tell the latest result from superseded ones.
+     */
+    private final class PolylineRequest implements PolylineComputingListener {
+        private final int requestId;
+
+        PolylineRequest(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onPolylinesComputed(Map map, List<MapPolyline> polylineList) {
+            onRequestCompleted(requestId, map, polylineList);
+        }
+    }
 }
